When a download's execute fails, the scheduler gives up at once. The task lands in the failed list and stays there until everything is dropped. A single dropped connection therefore ends a download for good, and callers have no way to put a failed download back in line short of starting it again from scratch.

Wanted: a failed download is retried a small, configurable number of times before it counts as failed, and failed downloads can be requeued on demand, all of them or one by id. A run that the scheduler itself interrupted (pause, stop, abort or shutdown) must not be retried automatically.

Today the worker loop in run takes a task, executes it, and sorts the outcome into one of two paths. If execute returned true, the task goes back into pendingTasks, at the end normally or at the front while paused. If execute returned false or threw, or if state is 2, the task goes into failedTasks unless its state is 7, and it never comes back. The failedTasks field says it is cleared only by prepareAll, and prepareAll simply replaces it with a new list. No path leads from failedTasks back into the queue. One transient failure is therefore final for that task, and the only remedy a caller has is to build and start a new task.

The scheduler is the natural place for a retry policy. It owns the queue, and it already decides where a task goes after each execute. I want two things. The first is an automatic retry budget: a task whose execute fails is reset and requeued while it has retries left, and goes to failedTasks only once they are used up. The second is an explicit way to put failed tasks back into the queue, all of them or a single one by id, so a user can ask for another attempt after the automatic budget is gone.

For the budget I keep a Hashtable from the task id, boxed as Long, to an Integer count, guarded by stateLock. That mirrors how listeners keys per-task dispatchers by getId. I considered relying on task.getAttempts(), which run already passes to onItemStatus. I do not know who increments it or what it counts, though, so basing the policy on it would tie the scheduler to task internals. A count the scheduler keeps itself is plain and local. The count measures consecutive failed runs. It is forgotten when execute returns true (that run made progress), when a task finally goes to failedTasks, when a task in state 7 is dropped, when run skips a task in states 4 to 7, on prepareAll, and on shutdown. That keeps the table from holding ids of tasks that have left the scheduler.

The limit defaults to 2 and can be changed with setMaxRetries, where negative values count as 0. With the default, a task that keeps failing is executed three times. The first failure makes the count 1, which is within 2, so the task is requeued. The second makes it 2, still within, so it is requeued again. The third makes it 3, which exceeds 2, so the task goes to failedTasks and its entry is removed. Under the present lines the same task is executed once and lands in failedTasks after the first failure. With setMaxRetries(0) the first failure makes the count 1, which exceeds 0, so the task goes straight to failedTasks, exactly as now. That gives callers who rely on the old behaviour a way to keep it.

Where the retried task goes matters. takeNextTask only takes pending tasks in state 0 or 6, and run then drops anything in states 4 to 7 without executing it. A failed task is probably in state 6, given that onStateChange maps 6 to a failure result. If I requeued it as is, it would be taken and silently dropped, so the task must be reset first. resumeTasks already calls reset on every pending task to make it runnable again, so reset is the operation I use for both automatic and manual requeueing. The placement copies the success path: at the end of the queue normally, so other downloads get a turn before the failing one tries again, and at the front when state is 1, so it runs first on resume. With a queue of A then B, a single failure of A leaves B then A.

The hard edge case is a failure the scheduler caused itself. prepareAll aborts the running task in order to drop everything. If that abort makes execute return false, the retry logic would reset the task and put it into the fresh pendingTasks list, and prepareAll would fail to clear the queue. Similarly, getCurrentItem stops the running task and hands it to its caller, and stopTasks stops it to pause. Retrying after either would contradict what the caller asked for. I cannot tell from the task why execute failed. The scheduler does know when it interrupted the run, though. So I add a flag, guarded by stateLock, that stopTasks, getCurrentItem and prepareAll set right where they call stop or abort on the running task. The worker clears it when it takes a task and again when it releases one. A failure with the flag set goes to failedTasks as it does today, and so does any failure once state is 2, so shutdown behaves as before. onSortChanged needs no flag, because state 2 already excludes it.

There is one race to think through. takeNextTask can hand a task to the worker just before stopTasks runs and finds currentTask still null. That task then runs without being marked. If it fails, it is retried at the front because state is 1, and takeNextTask will not start it until resumeTasks. That is acceptable, and it matches how the success path treats a paused state.

For manual retries I add a public method with two forms: one that moves every task from failedTasks and one that takes an id and moves the matching tasks. Both reset each task, clear its count so it gets a fresh budget, append it to pendingTasks, and wake the worker with notifyAll under stateLock, as startItem does. The method returns OFF after shutdown or when nothing matched. Failed tasks keep their cache manager and listener bindings, because only prepareAll unbinds tasks, so they can be requeued directly. I also considered firing event 100, the startItem event, for each requeued task. Listeners probably treat 100 as a brand-new item and could list it twice. Instead I fire 109 once, outside stateLock, because the queue's contents changed, and I extend the comment on fire to say so.

While paused, a manually requeued task waits like any other pending task, and resumeTasks resets it again before waking the worker. The extra reset is harmless. The fields' documentation, the class header and the run comments describe the new routes, and the failedTasks comment no longer claims that only prepareAll empties it.

Some behaviour callers can observe changes. A failing task now appears among pending tasks in getStatus and findItemById while it still has retries left, rather than among failed ones, and hasWork stays true for it. onItemStatus and the task's own state-change events fire again for each retry. I think all of that follows from what a retry means, and none of it changes any signature that existing callers use. TypeFactory constructs the scheduler with no arguments, and that still works with the default budget. DownloadDescriptor only reads the static name store, which stays as it is.

A test should pin down several things. With maxRetries at 2, a task whose execute always returns false is executed three times and ends in failedTasks. With the limit at 0 it is executed once. A failure after prepareAll aborted the task leaves the new pendingTasks empty. A failure after getCurrentItem or stopTasks is not requeued. A task that fails once and then returns true starts counting again from zero. Requeueing failed tasks moves them back to the end of the queue, reset, fires 109 once, and returns OFF when the failed list is empty or after onSortChanged.

@@ -2,8 +2,9 @@
  * Queues download tasks and runs them one at a time on a worker thread, reporting their lifecycle
  * through one shared event dispatcher and per-task progress dispatchers. startItem appends a task
  * to pendingTasks and wakes the worker, except that a request with a file path goes straight to
- * finishedTasks; run takes the first runnable task, executes it, then records it in failedTasks or
- * puts it back in the queue. stopTasks and resumeTasks are counted pause calls, while
+ * finishedTasks; run takes the first runnable task, executes it, then puts it back in the queue,
+ * retries it a limited number of times after a failure, or records it in failedTasks, from which
+ * it can be requeued on demand. stopTasks and resumeTasks are counted pause calls, while
  * onSortChanged ends the worker for good and saves the name store.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      */
     private volatile DownloadTask currentTask;
     /**
+     * Set under stateLock when stopTasks, getCurrentItem or prepareAll interrupts currentTask, so a
+     * failed execute it causes is not retried; cleared when the worker takes or releases a task.
+     */
+    private boolean currentCancelled;
+    /**
      * Replaced by a new list in prepareAll, so code must fetch it under stateLock rather than keep
      * a reference.
      */
@@ -56,7 +62,9 @@
     private Object listLock;
     private ObjectList finishedTasks;
     /**
-     * Tasks whose execute failed or was cut short by shutdown; cleared only by prepareAll.
+     * Tasks whose execute failed with no retries left, was interrupted by this scheduler or was
+     * cut short by shutdown; cleared by prepareAll, and emptied back into the queue by
+     * retryFailed.
      */
     private ObjectList failedTasks;
     private Thread workerThread;
@@ -75,6 +83,20 @@
      * Maps a task id, boxed as Long, to its own EventDispatcher2 of progress listeners.
      */
     private Hashtable listeners;
+    /**
+     * Retry budget a new scheduler starts with.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Maps a task id, boxed as Long, to the Integer number of failed runs counted against it since
+     * its last successful one; guarded by stateLock.
+     */
+    private Hashtable retryCounts;
+    /**
+     * How many failed runs a task may be put back for before it goes to failedTasks; guarded by
+     * stateLock.
+     */
+    private int maxRetries;
 
     /**
      * The store of MemoryCache slot 0. Descriptors are kept in bucket 0 of the "downloads"
@@ -100,6 +122,8 @@
         failedTasks = new ObjectList();
         dispatcher = new EventDispatcher2();
         listeners = new Hashtable();
+        retryCounts = new Hashtable();
+        maxRetries = DEFAULT_MAX_RETRIES;
         // Started last so every field the worker touches is assigned before run begins.
         workerThread = new Thread(this);
         workerThread.start();
@@ -124,7 +148,8 @@
     /**
      * Every shared event has this scheduler as source: 100 from startItem, 101 for state-change 1,
      * 102 for 5 (ON) and 6 (OFF), 103 for 7 and for tasks dropped by prepareAll, 104 for 4,
-     * 105/106 and 107/108 bracketing stopTasks and resumeTasks, and 109 after a queue move.
+     * 105/106 and 107/108 bracketing stopTasks and resumeTasks, and 109 after a queue move or after
+     * failed tasks are requeued.
      */
     private void fire(int type, Flag result, Object payload) {
         dispatcher.fire(type, result, payload, this, 1);
@@ -177,6 +202,42 @@
                 snapshot = new DownloadProgressListener[0];
             }
             return snapshot;
+        }
+    }
+
+    /**
+     * Counts one more failed run of task, under stateLock, and tells whether it may run again: true
+     * while the count stays within maxRetries. A task past the limit loses its entry.
+     */
+    private boolean consumeRetry(DownloadTask task) {
+        Long key = new Long(task.getId());
+        Integer used = (Integer) retryCounts.get(key);
+        int count = used == null ? 1 : used.intValue() + 1;
+        if (count > maxRetries) {
+            retryCounts.remove(key);
+            return false;
+        }
+        retryCounts.put(key, new Integer(count));
+        return true;
+    }
+
+    /**
+     * Drops the failure count of task; called under stateLock.
+     */
+    private void forgetRetries(DownloadTask task) {
+        retryCounts.remove(new Long(task.getId()));
+    }
+
+    /**
+     * Resets task so takeNextTask will take it again and puts it back into pendingTasks, at the
+     * front or at the end; called under stateLock.
+     */
+    private void requeue(DownloadTask task, boolean atFront) {
+        task.reset();
+        if (atFront) {
+            pendingTasks.insert(0, task);
+        } else {
+            pendingTasks.add(task);
         }
     }
 
@@ -591,6 +652,7 @@
                 currentTask.abort();
             }
             pendingTasks.clear();
+            retryCounts.clear();
             stateLock.notifyAll();
         }
         if (!immediate) {
@@ -688,6 +750,7 @@
             task = currentTask;
             if (task != null) {
                 task.stop();
+                currentCancelled = true;
                 if (waitForIdle && Thread.currentThread() != workerThread) {
                     wait = true;
                 }
@@ -712,6 +775,7 @@
             DownloadTask active = currentTask;
             if (active != null) {
                 active.abort();
+                currentCancelled = true;
                 if (waitForIdle && Thread.currentThread() != workerThread) {
                     wait = true;
                 }
@@ -719,6 +783,7 @@
             tasks = pendingTasks;
             pendingTasks = new ObjectList();
             failedTasks = new ObjectList();
+            retryCounts.clear();
         }
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = (DownloadTask) tasks.get(i);
@@ -733,6 +798,67 @@
         return Flag.ON;
     }
 
+    /**
+     * Puts every task in failedTasks back at the end of the queue, reset and with a fresh retry
+     * budget, and wakes the worker. OFF after onSortChanged or when nothing has failed; event 109
+     * is fired outside stateLock when tasks were moved.
+     */
+    public Flag retryFailed() {
+        return moveFailedToQueue(-1, true);
+    }
+
+    /**
+     * Like retryFailed(), but only for failed tasks whose getId is taskId.
+     */
+    public Flag retryFailed(long taskId) {
+        return moveFailedToQueue(taskId, false);
+    }
+
+    private Flag moveFailedToQueue(long taskId, boolean all) {
+        int moved = 0;
+        synchronized (stateLock) {
+            if (state == 2) {
+                return Flag.OFF;
+            }
+            int i = 0;
+            while (i < failedTasks.size()) {
+                DownloadTask task = (DownloadTask) failedTasks.get(i);
+                if (!all && task.getId() != taskId) {
+                    i++;
+                    continue;
+                }
+                failedTasks.removeAt(i);
+                forgetRetries(task);
+                requeue(task, false);
+                moved++;
+            }
+            if (moved > 0) {
+                stateLock.notifyAll();
+            }
+        }
+        if (moved == 0) {
+            return Flag.OFF;
+        }
+        fire(109, Flag.ON, this);
+        return Flag.ON;
+    }
+
+    /**
+     * Sets how many times a task whose execute fails is put back before it goes to failedTasks; 0
+     * sends a failed task straight to failedTasks, and negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        synchronized (stateLock) {
+            maxRetries = retries < 0 ? 0 : retries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (stateLock) {
+            return maxRetries;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // True only after onSortChanged has set state 2.
@@ -759,6 +885,7 @@
             DownloadTask active = currentTask;
             if (active != null) {
                 active.stop();
+                currentCancelled = true;
                 if (waitForIdle && Thread.currentThread() != workerThread) {
                     wait = true;
                 }
@@ -864,6 +991,7 @@
             if (!shouldSkip) {
                 synchronized (stateLock) {
                     currentTask = task;
+                    currentCancelled = false;
                 }
                 // Sets the policy's waiting flag for the run; takeNextTask clears it when the
                 // worker goes idle.
@@ -873,28 +1001,46 @@
                 } catch (Exception e) {
                     transferred = false;
                 }
-                // After shutdown or a failed execute the task goes to failedTasks unless its state
-                // is 7, and is not requeued.
+                // After shutdown the task goes to failedTasks unless its state is 7. A failed
+                // execute that this scheduler did not cut short is reset and requeued while the
+                // task has retries left (at the end, or at the front in state 1); once they are
+                // used up, or when stopTasks, getCurrentItem or prepareAll interrupted the run,
+                // it goes to failedTasks as well. A task in state 7 is never kept.
                 if (state == 2 ||
                         !transferred) {
                     synchronized (stateLock) {
-                        if (currentTask.getState() != 7) {
+                        if (currentTask.getState() == 7) {
+                            forgetRetries(currentTask);
+                        } else if (state != 2 && !currentCancelled &&
+                                consumeRetry(currentTask)) {
+                            requeue(currentTask, state == 1);
+                        } else {
+                            forgetRetries(currentTask);
                             failedTasks.add(currentTask);
                         }
+                        currentCancelled = false;
                         currentTask = null;
                     }
                     continue;
                 }
                 // A task whose execute returned true goes back into the queue: at the end
-                // normally, at the front in state 1 so it is taken first on resume.
+                // normally, at the front in state 1 so it is taken first on resume. Its run made
+                // progress, so its failure count starts over.
                 currentTask.clearPending();
                 synchronized (stateLock) {
+                    forgetRetries(currentTask);
                     if (state != 1) {
                         pendingTasks.add(currentTask);
                     } else {
                         pendingTasks.insert(0, currentTask);
                     }
+                    currentCancelled = false;
                     currentTask = null;
+                }
+            } else {
+                // A dropped task leaves the scheduler, so its failure count goes with it.
+                synchronized (stateLock) {
+                    forgetRetries(task);
                 }
             }
         }
